Alarm zone names can only be read through eight separate getters, so any screen that walks the zones by number must repeat one call per zone. Callers should be able to read a zone's name from its zone number, 1 to 8, and get a clear failure for a number outside that range.

SafeNameEntity holds rows keyed by an auto-generated iSafeNameId, each with an hID and eight name columns sSafeName1 to sSafeName8. Each column has only its own getter. The activities call getsSafeName1() through getsSafeName8() one after another to fill matching text views, and zone numbers appear in the text they use. Nothing in the entity links a zone number to its column. Any code that starts from a number has to write out that mapping itself, and the eight columns make that easy to get wrong.

I want one read accessor that takes the zone number, plus a public constant for the number of zones so loops have a bound that does not depend on a bare 8. I am keeping the existing getters and setters exactly as they are. Room's generated code and the activities use the fields and accessors by name, and the stored columns must not change. A switch over the eight fields is clearer than reflection and does not depend on field names. Because the new method takes a parameter, Room does not treat it as a property accessor, and a static final int is not a column, so the table schema stays the same. I am not adding an indexed setter here. Writes already go through the named setters and the constructor, and reading is the repeated part.

Numbering starts at 1 to match the column names and the zone labels. getsSafeName(1) returns sSafeName1, and getsSafeName(8) returns whatever sSafeName8 holds, for example the value SafeActivity sets for the distress zone. Today a caller holding the number 3 has to branch on it by hand. Afterwards it calls getsSafeName(3) and gets sSafeName3. A number outside 1 to SAFE_NAME_COUNT, such as 0 or 9, throws IllegalArgumentException with the bad value in the message, instead of quietly returning null, which would look like an unnamed zone.

A test should check that each index from 1 to 8 returns the field set through its named setter. It should also check that 0 and 9 throw, and that a column left unset comes back as null.

@@ -11,6 +11,11 @@
      * strings too.
      */
     public static final String TABLE_SAFE_NAME = "SagfeNameBean";
+
+    /**
+     * Number of numbered zone name columns (sSafeName1 to sSafeName8) stored per row.
+     */
+    public static final int SAFE_NAME_COUNT = 8;
 
     /**
      * Left at 0, the key is sent to the insert as NULL, and SQLite picks the next id.
@@ -132,4 +137,21 @@
     public void setsSafeName8(String sSafeName8) {
         this.sSafeName8 = sSafeName8;
     }
+
+    /**
+     * Returns the name of zone {@code index}, counted from 1 to {@link #SAFE_NAME_COUNT}.
+     */
+    public String getsSafeName(int index) {
+        switch (index) {
+            case 1: return sSafeName1;
+            case 2: return sSafeName2;
+            case 3: return sSafeName3;
+            case 4: return sSafeName4;
+            case 5: return sSafeName5;
+            case 6: return sSafeName6;
+            case 7: return sSafeName7;
+            case 8: return sSafeName8;
+            default: throw new IllegalArgumentException("safe name index out of range: " + index);
+        }
+    }
 }
